The SMS interception tests only prove that rules block things. Nothing checks that a rule which is switched off, or that does not cover a sender, leaves the message alone, so a rule that blocks too much would go unnoticed. Only one blocked message is ever checked in the SMS tab, and the blacklist, unknown and region test never looks at the tab at all. The no-tab test also never confirms that the message left the inbox. The suite should cover messages that must pass, several blocks in one run, and what the tab lists.

Today every test in this class switches on a rule and sends a message that rule is meant to catch. Apart from the message sent once the count reaches 10 in the trial test, the only messages that pass are the contact's message under the stranger rule and the 广州 number under the 北京 place rule. There is no case where a rule is off and its target arrives anyway, and no case where the blacklist or the unknown rule is on but the sender is not covered by it. An observer that deleted every incoming message whenever any rule flag was set would be caught only by those few messages that must stay.

The tab is checked in a narrow way too. strangersMessageIsDeletedLoggedShownAndReported fetches the ListView from tab(main, 1), checks that the adapter count is 1, and reads row 0. That is the only place the tab is read. blacklistUnknownAndRegionRules blocks three senders and only asks blocked(), which reads dbUtil.querySMS(). The table could hold the right rows while the tab shows nothing. messageBlockedWithTheSmsTabNeverCreatedClosesTheInboxCursor checks the log and that every cursor in DeviceStore.cursors is closed. It never checks that the message is gone from the inbox, so a path that logs the block but skips the delete would pass.

I want a reusable way to read the tab. First, a small helper returns the ListView at R.id.fragment_phone_list in tab 1. Second, shown() walks the adapter and collects the text of R.id.phone_item_number for each row. Third, row(number) returns the row whose number matches and fails the test with a message naming the number if the tab does not list it. Matching by number instead of by position matters once there are two rows. I do not know whether the fragment lists the newest message first or last, and I do not want the tests to depend on that. Where order is unknown I compare sizes and use containsAll, the same way the blacklist test already treats blocked().

With those helpers the first test reads more directly. The count check of 1 becomes an equality check of shown() against a list holding only 13910000000. That is at least as strict, because it pins both the count and the number. The place and content checks then read from row("13910000000") and keep the same expected values, 北京 and 恭喜您中奖. The comment above them is reworded to say the tab shows that message alone. The report and getLanjie checks stay exactly as they are.

In the no-tab test I add one assertion: the inbox is empty after the message is handled. The setup passes setSmsFragment(null), and the blocked() check already expects 13910000000 in the log. So the message was judged blocked, and blocked means deleted. I compare against Collections.<String>emptyList(), which needs the Collections import. The cursor loop stays after it unchanged.

The blacklist, unknown and region test gains a tab check. After the existing size and containsAll checks on blocked(), the tab must also show three numbers, and they must be 13800138000, 10690 and 13910000000. The rules are switched on and off in between, and a tab that only listens to one rule would show that up here.

The first new case, rulesSwitchedOffLetEveryMessageThrough, sets all four flags false explicitly. That way the test does not depend on whatever defaults the harness leaves. It still stores 13800138000 on the blacklist and 北京 as a blocked place, so the data each rule would act on is present. It then sends the three messages the blacklist test sends to each rule. Today nothing checks this combination. With the new lines, the inbox must list 13800138000, 10690 and 13910000000 in arrival order. The inbox() helper orders by _id, so that order holds. The log and the tab must both be empty, and getLanjie must be 0.

The second case, rulesSpareSendersTheyDoNotCover, switches the blacklist on with 13800138000 listed and sends from 13910000000. Then it switches the unknown rule on and sends from 13802000000. Both must stay in the inbox and nothing may be logged. The existing tests already treat 13910000000 as a 北京 number and 13802000000 as a 广州 number, so both have a known place. That is why I expect the unknown rule to leave 13802000000 alone. I deliberately leave the region rule out of this case. The existing test already shows it passing a 广州 number. Beyond that, I cannot tell from these lines what it does with a sender like 10690 that has no place, and I would rather not pin behaviour I have only guessed.

The third case, severalStrangersAreAllLoggedShownAndCounted, sends two messages under the stranger rule from 13910000000 and 13802000000 with no contacts saved. Under the current lines nothing checks a second block in one run. Each call to sms() sleeps 1100 ms, which is past the one second the observer waits after its own delete, so the second insert is not skipped. Afterwards the inbox must be empty, and the log and the tab must each hold both numbers. getLanjie must be 2, continuing from the first test, where one block gives 1. The rows must also carry their own content: 恭喜您中奖 on the 13910000000 row and 推销 on the 13802000000 row, with 广州 as the second row's place. That catches a tab that repeats one message's text on every row.

I thought about testing the one-second skip directly, by sending two messages back to back. I decided against it. The existing comment only says changes within a second of the last delete are skipped. Whether a message skipped that way is picked up on a later change is not something these lines say, so a test would be guessing.

I also leave the trial and offline test alone. The count of 10, the toast text and the offline counting are licence behaviour that I neither change nor extend. The 2 reached in the third case is well under that limit, so the trial check does not get in the way.

Apart from fail and Collections.emptyList, every new call is one the class already makes the same way: util's four rule setters, getLanjie, dbUtil.addNo and addNoPlace, tab, text and sms. The only additions are the three helpers and two imports, java.util.Collections and the static fail from org.junit.Assert. The ListView and View imports are still used, now inside the helpers.

Under the current lines, a blocked message from 13910000000 gives an adapter count of 1, and row 0 shows 北京 and 恭喜您中奖. Under the new lines the same run gives shown() as a list holding only 13910000000, and row("13910000000") shows the same place and text. So the existing test is strictly stronger. With every flag off and a blacklisted 13800138000, the old suite has no expectation at all. The new one expects that message in the inbox and blocked() and shown() both empty.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: a new message in the SMS store, through the observer of the service the app starts. */
@@ -79,6 +81,34 @@
         return senders;
     }
 
+    private ListView smsList() {
+        return (ListView) tab(main, 1).getView().findViewById(R.id.fragment_phone_list);
+    }
+
+    /** The numbers the SMS tab lists, in the order of its rows. */
+    private List<String> shown() {
+        List<String> numbers = new ArrayList<>();
+        ListView list = smsList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(text(row, R.id.phone_item_number));
+        }
+        return numbers;
+    }
+
+    /** The SMS tab's row for a number, failing the test if the tab does not list it. */
+    private View row(String number) {
+        ListView list = smsList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (number.equals(text(row, R.id.phone_item_number))) {
+                return row;
+            }
+        }
+        fail("the SMS tab does not list " + number);
+        return null;
+    }
+
     @Test
     public void strangersMessageIsDeletedLoggedShownAndReported() throws Exception {
         util.setsmsMosheng(true);
@@ -87,12 +117,10 @@
         sms("13800138000", "晚上一起吃饭");
         sms("13910000000", "恭喜您中奖");
         assertEquals(Arrays.asList("13800138000"), inbox());
-        // Tab 1 shows the blocked message with its number, the place 北京 and its text. The count
-        // goes to 1, and the report carries ljcs=1.
-        ListView list = (ListView) tab(main, 1).getView().findViewById(R.id.fragment_phone_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("13910000000", text(row, R.id.phone_item_number));
+        // Tab 1 shows the blocked message alone, with its number, the place 北京 and its text. The
+        // count goes to 1, and the report carries ljcs=1.
+        assertEquals(Arrays.asList("13910000000"), shown());
+        View row = row("13910000000");
         assertEquals("北京", text(row, R.id.phone_item_place));
         assertEquals("恭喜您中奖", text(row, R.id.phone_item_content));
         assertEquals(1, util.getLanjie());
@@ -105,6 +133,8 @@
         ((MyApplication) app).setSmsFragment(null); // as when the service runs with no screen opened
         sms("13910000000", "恭喜您中奖");
         assertEquals(Arrays.asList("13910000000"), blocked());
+        // Without a tab the message is still removed from the inbox.
+        assertEquals(Collections.<String>emptyList(), inbox());
         // Every cursor the device store handed out must be closed once the message is handled
         // without a tab to show it.
         for (Cursor cursor : DeviceStore.cursors) {
@@ -134,6 +164,62 @@
         // Order isn't checked, only that the three blocked senders are logged.
         assertEquals(3, blocked().size());
         assertTrue(blocked().containsAll(Arrays.asList("13800138000", "10690", "13910000000")));
+        // The SMS tab lists the same three, whichever rule blocked them.
+        assertEquals(3, shown().size());
+        assertTrue(shown().containsAll(Arrays.asList("13800138000", "10690", "13910000000")));
+    }
+
+    @Test
+    public void rulesSwitchedOffLetEveryMessageThrough() throws Exception {
+        // The blacklist and the 北京 place are stored, but with every rule off nothing may be
+        // removed, logged or shown, whichever list the sender is on.
+        util.setsmsMosheng(false);
+        util.setsmshei(false);
+        util.setsmsweizhi(false);
+        util.setsmsquyu(false);
+        dbUtil.addNo("13800138000");
+        dbUtil.addNoPlace("北京");
+        sms("13800138000", "贷款优惠");
+        sms("10690", "验证码广告");
+        sms("13910000000", "北京房产");
+        assertEquals(Arrays.asList("13800138000", "10690", "13910000000"), inbox());
+        assertEquals(Collections.<String>emptyList(), blocked());
+        assertEquals(Collections.<String>emptyList(), shown());
+        assertEquals(0, util.getLanjie());
+    }
+
+    @Test
+    public void rulesSpareSendersTheyDoNotCover() throws Exception {
+        // The blacklist holds only 13800138000, so 13910000000 passes; the unknown rule lets the
+        // 广州 number through because its place is known.
+        util.setsmshei(true);
+        dbUtil.addNo("13800138000");
+        sms("13910000000", "晚上一起吃饭");
+        util.setsmshei(false);
+
+        util.setsmsweizhi(true);
+        sms("13802000000", "广州来信");
+
+        assertEquals(Arrays.asList("13910000000", "13802000000"), inbox());
+        assertEquals(Collections.<String>emptyList(), blocked());
+        assertEquals(Collections.<String>emptyList(), shown());
+    }
+
+    @Test
+    public void severalStrangersAreAllLoggedShownAndCounted() throws Exception {
+        // With no contacts saved both senders are strangers: both are removed, logged, listed in
+        // the tab with their own text, and each block is counted.
+        util.setsmsMosheng(true);
+        sms("13910000000", "恭喜您中奖");
+        sms("13802000000", "推销");
+        assertEquals(Collections.<String>emptyList(), inbox());
+        assertEquals(2, blocked().size());
+        assertTrue(blocked().containsAll(Arrays.asList("13910000000", "13802000000")));
+        assertEquals(2, shown().size());
+        assertEquals("恭喜您中奖", text(row("13910000000"), R.id.phone_item_content));
+        assertEquals("广州", text(row("13802000000"), R.id.phone_item_place));
+        assertEquals("推销", text(row("13802000000"), R.id.phone_item_content));
+        assertEquals(2, util.getLanjie());
     }
 
     @Test
